Check-in should always act on the class most recently handed over, and its outcome should belong to the class it was started for. Today a check-in begun right after a state update can use the previous class or do nothing. A check-in finishing after the state has moved on puts the old class back, discards newer details, and reports its outcome with another class's flags. Newer details must survive, and only the matching visit may become checked in. It is acceptable that observers see loading clear just before the checked-in flag turns on.

The view state lives in a MutableLiveData, and updateState hands a new one over with postValue. That means state.value keeps returning the old content until the main thread runs the posted task. checkIn starts from state.value, so a call in the same main-thread turn as updateState works from whatever was there before. The header comment even admits this as a caveat, but to anyone calling the class it is simply a wrong result.

The second half of the problem sits at the other end of the request. checkIn captures the state when it begins, waits for signInClient, and on success assigns state.copy(checkedIn = true), where state is that captured object. Anything updateState supplied while the request ran is overwritten by it. The comment there says the other fields stay as they were when checkIn started, which is exactly what goes wrong once something newer has arrived.

The breadcrumbs have the mirror-image fault. logBreadcrumb reads the livestream, spot and enrollment flags from state.value at the moment it logs. The started entry therefore describes one class, while the completed or failed entry of the same check-in can describe another. The request and its reporting should both use the one snapshot that the check-in was begun with.

Take a check-in for visit 41 at site 7, a livestream, and suppose visit 42 at the same site, not a livestream, is handed over and applied while the request runs. Under the present lines the completed breadcrumb says isLivestream is false, and then visit 41 replaces visit 42 with checkedIn true. Under the new lines the completed breadcrumb says true, because it describes visit 41, and visit 42 stays in place with the checkedIn value it came with.

Now the start of the flow. With visit 41 applied, updateState supplies visit 42 and checkIn is called straight afterwards. At present the request goes out for visit 41, since state.value has not moved yet; if nothing had been applied before, no request goes out at all. With the newest state recorded at hand-over, the request carries visit 42 in both situations. The guard for a missing state remains, so a check-in before any updateState still does nothing.

The obvious smaller fix is for updateState to assign value directly. I don't want that, because setValue must run on the main thread, and the use of postValue suggests that some caller may probably be elsewhere. The class detail view model builds one of these and calls updateState on it, but which thread that happens on still has to be checked. Keeping the post and recording the newest state beside it in latestState works from any thread.

With that record in place, success becomes a question about the newest state: is it still the same visit? If so, I copy that state with checkedIn set to true, so flags refreshed during the request survive. If not, I leave it alone. I compare siteId as well as visitId, since the request is made of both and I would rather not assume that a visit id is unique across sites. Comparing whole objects would be wrong, because a refreshed flag would then make the same visit look like a different one.

There is a subtle trap in how the success state is delivered. Assigning value does not cancel a post that is still pending. If updateState has posted a refreshed visit 41 with signedIn false and success then assigns checkedIn true directly, the pending post lands afterwards and turns the flag off again. Sending the success state through postValue as well replaces the pending content, so the last state recorded is also the last one delivered.

That choice has a small visible effect. Loading is posted as false before the success branch, while the checked-in state is currently assigned synchronously, so observers normally hear about the check-in first. With both posted, loading clears first and the flag follows. I accept that, since the alternative is a flag that can be undone by an older update. A screen that relies on the opposite order is unlikely, but the place where both are observed is worth a look.

Since the record and the post are now two steps, they need to stay in agreement. If updateState runs on another thread while success reads the newest state and copies it, an unguarded sequence could drop one of the two. I put both steps behind the same lock, in publishState and markCheckedIn, and the nested call is safe because the lock is reentrant. checkIn only needs a single read of the record, so marking the field volatile is enough there.

Some things I deliberately leave as they are. A failure is still posted to errors even if another class has been handed over by then, because the check-in the person asked for did fail and hiding that would be worse. An updateState call made after a successful check-in still wins outright, including a signedIn of false, as it is the more recent word on that visit. The header comment and the description of logBreadcrumb both describe the old behaviour, so they have to be rewritten to match.

Tests should hold signInClient suspended and control when main-thread posts run; an executor that runs posts immediately would hide the timing faults. I would pin down that a check-in straight after updateState requests the new visit, and that a same-visit refresh during the request keeps its new flags and ends up checked in, also when its post is still pending on success. A different visit handed over during the request must stay untouched, whether it differs by visitId or only by siteId. Finally, the started and completed breadcrumbs, and likewise started and failed, must carry the same three flags throughout one check-in.

@@ -1,11 +1,11 @@
 /*
  * Holds the check-in view state for one booked class and sends the check-in request for it.
  * updateState builds that state from a booked bookability state plus the site and class-type
- * flags, and checkIn reads it, so updateState has to run first. Because updateState uses
- * postValue, the state is applied later on the main thread, and a checkIn call made right after it
- * may still see the previous value. checkIn shows loading while signInClient runs, logs started,
- * completed or failed breadcrumbs, and on success marks the state checked in. On failure it posts
- * the error to errors.
+ * flags, and checkIn reads it, so updateState has to run first. Observers get each state later on
+ * the main thread, but checkIn works from the newest state at once, even right after updateState.
+ * checkIn shows loading while signInClient runs and logs started, completed or failed breadcrumbs
+ * for the class it was started for. On success it marks the newest state checked in, provided that
+ * state is still for the same visit. On failure it posts the error to errors.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -33,6 +33,11 @@
 class ClassCheckedInViewModel(private val signInClient: SignInClient) : ViewModel() {
 
     private val state = MutableLiveData<ClassCheckedInView>()
+
+    // The newest state handed over. state.value lags behind it until the main thread applies the
+    // post.
+    @Volatile
+    private var latestState: ClassCheckedInView? = null
     private val errorEvent = SingleLiveEvent<Throwable>()
     val errors: LiveData<Throwable>
         get() = errorEvent
@@ -47,10 +52,36 @@
         get() = loadingState
 
     /**
-     * The livestream, spot-reserved and enrollment flags come from the current state and default
-     * to false while no state is set.
+     * Every new state goes through here. Recording and posting under one lock keeps latestState
+     * equal to the last posted state when calls come from different threads.
      */
-    private fun logBreadcrumb(status: String, errorMessage: String? = null) {
+    @Synchronized
+    private fun publishState(newState: ClassCheckedInView) {
+        latestState = newState
+        state.postValue(newState)
+    }
+
+    /**
+     * Marks the newest state checked in if it is still for the visit that was requested. A state
+     * for another visit is left as it is.
+     */
+    @Synchronized
+    private fun markCheckedIn(requested: ClassCheckedInView) {
+        val current = latestState ?: return
+        if (current.visitId == requested.visitId && current.siteId == requested.siteId) {
+            publishState(current.copy(checkedIn = true))
+        }
+    }
+
+    /**
+     * The livestream, spot-reserved and enrollment flags come from the state the check-in was
+     * started with, so all breadcrumbs of one check-in describe the same class.
+     */
+    private fun logBreadcrumb(
+        requested: ClassCheckedInView,
+        status: String,
+        errorMessage: String? = null
+    ) {
         trackBreadcrumb(
             category = AnalyticsCategory.checkInScreen,
             type = BreadcrumbType.FEATURE,
@@ -58,9 +89,9 @@
             userType = UserSession.userType,
             action = ActionNames.checkin,
             disposition = status,
-            isLivestream = state.value?.isLivestream ?: false,
-            isSpotReserved = state.value?.isPickASpot ?: false,
-            isEnrollment = state.value?.isEnrollment ?: false,
+            isLivestream = requested.isLivestream,
+            isSpotReserved = requested.isPickASpot,
+            isEnrollment = requested.isEnrollment,
             errorMessage = errorMessage
         )
     }
@@ -68,24 +99,25 @@
     fun checkIn() {
         // With no state yet, the call does nothing: no breadcrumb, no loading change and no
         // request.
-        state.value?.let { state ->
-            logBreadcrumb(StatusNames.started)
+        latestState?.let { requested ->
+            logBreadcrumb(requested, StatusNames.started)
             loadingState.postValue(true)
             viewModelScope.launch {
                 val result = SuspendComposeResult.execute {
-                    signInClient(SignInRequest(state.siteId, state.visitId))
+                    signInClient(SignInRequest(requested.siteId, requested.visitId))
                 }
                 // Loading is cleared before the branch, so both outcomes leave it off; a result
                 // that is neither Success nor Failure only clears loading.
                 loadingState.postValue(false)
                 if (result is Result2.Success) {
-                    logBreadcrumb(StatusNames.completed)
-                    // Copies the state captured at launch with checkedIn set to true, so the
-                    // checkedIn LiveData emits true and the other fields stay as they were when
-                    // checkIn started.
-                    this@ClassCheckedInViewModel.state.value = state.copy(checkedIn = true)
+                    logBreadcrumb(requested, StatusNames.completed)
+                    // Works on the newest state rather than the one captured at launch, so
+                    // details supplied while the request ran are kept. The result is posted, which
+                    // also replaces an older update that is still waiting to be applied.
+                    markCheckedIn(requested)
                 } else if (result is Result2.Failure) {
                     logBreadcrumb(
+                        requested,
                         StatusNames.failed,
                         result.error.message
                     )
@@ -104,7 +136,7 @@
         isLivestream: Boolean,
         isPickASpot: Boolean
     ) {
-        this.state.postValue(
+        publishState(
             ClassCheckedInView(
                 visitId = state.visitId,
                 checkedIn = state.signedIn,
